The tests check endInit(true) only when no raws are fetched. The second test's name promises that reversing keeps raws per sample, but in that case the raw row is empty and every quartile comes from the server. Nothing shows that a reversed statistic row still pairs each sample with quartiles from its own raws. Add a test for that case.

The fixture builds three samples. Sample 1 gets the five raws 5, 1, 4, 2, 3. Sample 2 gets none, though its count is 4. Sample 3 gets 20 and 10. The first test calls endInit(false) with raws fetched. It checks the quartiles from the raws, the mean and sigma fallback for sample 2, and a raw row of 7 points.

The second test calls endInit(true), but with rawsFetched false and quartiles passed in from the server. It asserts that the raw row is empty and that the server values stay. So the reversal is only ever checked when there is nothing to compute. The name "ReverseKeepsRawsPerSample" therefore claims more than that test shows.

There is a real risk here. If reversing the statistic row happens before the quartiles are computed, and the code walks the raw array by sample counts in row order, sample 1's quartiles could be computed from sample 3's raws. The current tests would not catch that. I want a case that puts raws and reversal together.

I could add a reversal flag to the second test. That would mix two questions, server quartiles and raw-based quartiles, in one method. A separate test is clearer and reuses the fixture unchanged: source(new boolean[] { true, false, true }, true, null, null) followed by endInit(true). I also update the header comment so it says the reversal is checked with raws as well.

In the new test, getDataPoint(0) must be sample 3 with BP_Q1 12.5 and BP_Q3 17.5, the same values the forward test sees for it. With three points, sample 2 stays at position 1. It keeps 10 ∓ 0.67449·2 and NUM_RAW_VALUES 0, which checks that the reversal does not hand it raws from a neighbour. Position 2 must be sample 1 with Q1 2, median 3 and Q3 4. Under a faulty pairing, position 2 would get 3 and 10 instead of 2 and 4, and the test would fail. Finally, the raw row must still hold all 7 points. I do not assert its order under reversal, because the class comment does not specify it; the count alone shows that no raws are lost.

I cast the data points to SpcSample and compare getId() with a long literal, as the existing test does, so no new imports are needed. All keys used, StatisticKey.BP_Q1/Q2/Q3 and DpKey.NUM_RAW_VALUES, are already imported.

@@ -2,7 +2,8 @@
  * Checks how SpcDataSource fills its samples, box plot quartiles and rows once endInit() has run.
  * Quartiles come from the raws where they are fetched and available, from mean and sigma where
  * they are not, and from the server where raws are not fetched. It also checks the reversed order
- * that endInit(true) gives the statistic row.
+ * that endInit(true) gives the statistic row, and that reversing leaves each sample with the
+ * quartiles of its own raws.
  */
 package com.talriro.chart.spc.sample;
 
@@ -76,6 +77,33 @@
 	}
 
 	@Test
+	public void reverseKeepsTheQuartilesOfEachSampleWithItsOwnRaws() {
+		SpcDataSource ds = source(new boolean[] { true, false, true }, true, null, null);
+		ds.endInit(true);
+
+		IDataRow stat = ds.getDataRow(SpcDataRow.NAM_STAT_ROW);
+		assertEquals(3, stat.getCount());
+		// Sample 3 comes first, yet its quartiles still come from its own raws 10 and 20.
+		SpcSample first = (SpcSample) stat.getDataPoint(0);
+		assertEquals(3L, first.getId());
+		assertEquals(12.5, (Double) first.get(StatisticKey.BP_Q1), 1e-9);
+		assertEquals(17.5, (Double) first.get(StatisticKey.BP_Q3), 1e-9);
+		// Sample 2 stays in the middle, takes no raws and keeps the normal approximation.
+		SpcSample middle = (SpcSample) stat.getDataPoint(1);
+		assertEquals(2L, middle.getId());
+		assertEquals(10 - 0.67449 * 2, (Double) middle.get(StatisticKey.BP_Q1), 1e-9);
+		assertEquals(0, middle.get(DpKey.NUM_RAW_VALUES));
+		// Sample 1 comes last with the quartiles of its raws 1 to 5.
+		SpcSample last = (SpcSample) stat.getDataPoint(2);
+		assertEquals(1L, last.getId());
+		assertEquals(2.0, (Double) last.get(StatisticKey.BP_Q1), 1e-9);
+		assertEquals(3.0, (Double) last.get(StatisticKey.BP_Q2), 1e-9);
+		assertEquals(4.0, (Double) last.get(StatisticKey.BP_Q3), 1e-9);
+		// Reversing the statistic row loses none of the seven raws.
+		assertEquals(7, ds.getDataRow(SpcDataRow.NAM_RAW_ROW).getCount());
+	}
+
+	@Test
 	public void serverQuartilesStayWhenRawsAreNotFetchedAndReverseKeepsRawsPerSample() {
 		SpcDataSource ds = source(new boolean[] { true, false, true }, false, new double[] { 1.5, 0, 11 },
 				new double[] { 4.5, 0, 19 });
